When the plate is typed into the per-format boxes, focus moves forward on its own as each box fills. It never moves back. If the user spots a mistake in an earlier part, deleting in an empty box does nothing, and they have to tap the small earlier box to fix it.

Pressing delete in an empty plate box should move focus to the previous editable box, with the cursor at the end of its text, so the plate can be corrected from the keyboard alone. The first box keeps today's behaviour. Separators are never focused. The plate that is built and sent stays exactly as it is now.

The plate-type listener turns a chosen format into a row of input boxes. "N" parts become digit boxes and "L" parts become letter boxes. Both kinds get consecutive ids from 1 up to mIds, and "C" parts become disabled separator EditTexts that get no id. Forward movement comes from the TextWatchers in addDigitBox and addLetterBox. Once a box before the last holds length characters, the watcher calls findViewById(id + 1).requestFocus(). Nothing in either method handles the opposite direction. A TextWatcher only fires when text changes, so a delete in an already empty box changes nothing and goes unnoticed.

Take the format N(4), C("-"), L(3). The digit box gets id 1 and the letter box gets id 2. The user types "1234", focus jumps to box 2, and they type "A". Then they notice the digits are wrong and delete the "A". Box 2 is now empty, and a second delete does nothing at all. The only way back to box 1 is to tap it. With the change, that second delete moves focus to box 1 with the cursor after "1234", and one more delete removes the "4".

The numbering already makes this easy. Separators carry no id, and ids are assigned only to "N" and "L" boxes in display order. So id - 1 always names the previous editable box, just as id + 1 names the next one. I can find the previous box with findViewById(id - 1), the same way the forward chain does. I do not need to walk mLinearPlate and skip separators by type.

For detection I use a View.OnKeyListener that reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN, but only while the box's own text is empty. When the box still has text, the listener returns false and the delete works as usual. The listener only steps in when there is nothing left to delete. When it does move focus it returns true, so the event is consumed and not passed on. This needs a new android.view.KeyEvent import.

I could instead jump back from inside the existing TextWatchers the moment a box becomes empty. That fires on the delete that removes the last character, which is earlier than the user asked for. It also has to fit into four separate watchers, two of which already rewrite their text to upper case and run again. The key listener approach keeps the new behaviour in one place and leaves the forward and upper-casing logic untouched.

Because digit and letter boxes need the same wiring, I put it in one private helper and call it from both builders, right after edit.setId(id). The helper does nothing for id 1, so the first box keeps the default delete behaviour. It also sets setNextFocusUpId(id - 1), which mirrors the setNextFocusDownId(id + 1) the builders already set and gives directional and D-pad navigation the same backward link. The last box gets the listener too, because going back from the last part is the most common correction.

After moving, the helper puts the cursor at the end of the previous box with setSelection(prevEdit.getText().length()). The next delete then removes that box's last character. I deliberately do not clear or shorten the previous box on the same key press, so a single stray delete never loses already typed characters.

Several edge cases are covered. If something other than an EditText holds id - 1, or nothing does, the instanceof check fails and the key is passed on unchanged. The format boxes live in the activity and are found by plain small ids, so a guard against an odd match is worth one line. Separators are never reached, since they have no id and are disabled anyway. When a new format is chosen, resetBoxes removes the old EditTexts, and their listeners go with them. The new boxes get fresh listeners as they are built.

Going back does not touch firstTextChanged or the gender auto-open. Focusing a previous box that is already full does not change its text, so its forward watcher does not fire, and the user is not bounced straight forward again. Once they delete a character and type a new one, the box is full again and the existing watcher moves focus on as it does today.

There is one limitation I want to be honest about. Hardware keyboards always deliver KEYCODE_DEL to the listener. Soft keyboards probably do for an empty field as well, since they have nothing to delete through the input connection, but that is up to the keyboard. Where no key event arrives, the boxes behave exactly as they do now, so the change cannot make things worse.

Nothing that checkPlate reads changes. The boxes, their ids, lengths, filters and order are the same, so the assembled mPlateText stays the same. For "1234" and "ABC" it is still "1234ABC". The request body and the save flow are untouched.

Besides the helper, the import and the two call sites, I update the file header comment, which describes focus only moving forward. I also extend the comment on the id numbering so it states that both neighbours are reached through id - 1 and id + 1. A test should choose the N(4)/C/L(3) format and type into both boxes. It should then send delete to the empty second box and assert that box 1 has focus with the selection at 4. It should also assert that delete in an empty box 1 leaves focus where it is, and that a delete in a non-empty box still removes only one character.

@@ -3,7 +3,8 @@
  * optionally a phone number, then posts them to the ActiveLegalAssistance service. Country, plate
  * format and gender come from list dialogs whose adapters and item listeners are chosen by request
  * code through the ListDialog factory methods. Picking a plate format builds one input box per
- * format part, numbered so that filling a box moves focus to the next one. Choosing a country
+ * format part, numbered so that filling a box moves focus to the next one and pressing delete in
+ * an empty box moves it back to the previous one. Choosing a country
  * chains to the plate-type dialog, and filling the last plate box chains to the gender dialog.
  * Gender and country lists are loaded off the UI thread on every resume.
  */
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -293,6 +295,8 @@
             prepareIds(format.getBoxes());
             // Ids run 1..mIds over editable boxes only, so separators are skipped. Example: boxes
             // N(4), C("-"), L(3) give the digit box id 1 and the letter box id 2, with mIds = 2.
+            // Because of this, id - 1 and id + 1 always name the neighbouring editable boxes,
+            // which both forward and backward navigation rely on.
             int id = 0;
             for(Box box : format.getBoxes()){
                 switch (box.getType()){
@@ -367,6 +371,8 @@
         edit.setTextColor(ContextCompat.getColor(this, R.color.morado_medio));
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setId(id);
+        // Delete in an empty box goes back to the previous box.
+        addBackNavigation(edit, id);
 
         // Boxes before the last move focus to id + 1 as soon as they hold length characters. That
         // id is the next editable box because separators carry no id.
@@ -463,6 +469,8 @@
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         edit.setFilters(filters);
         edit.setId(id);
+        // Delete in an empty box goes back to the previous box.
+        addBackNavigation(edit, id);
 
         if(id < mIds) {
             edit.setNextFocusDownId(id+1);
@@ -538,6 +546,35 @@
         tv.setEnabled(false);
         tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         lin.addView(tv);
+    }
+
+    /**
+     * Lets the delete key walk back through the plate boxes: pressing it in an empty box moves
+     * focus to the previous editable box (id - 1), with the cursor after its last character, so an
+     * earlier part can be corrected without tapping it. Nothing is deleted on that key press. The
+     * first box (id 1) has no previous box and keeps the default behaviour.
+     */
+    private void addBackNavigation(final EditText edit, final int id) {
+        if(id <= 1) {
+            return;
+        }
+        edit.setNextFocusUpId(id - 1);
+        edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && edit.getText().length() == 0) {
+                    View previous = findViewById(id - 1);
+                    if (previous instanceof EditText) {
+                        EditText prevEdit = (EditText) previous;
+                        prevEdit.requestFocus();
+                        prevEdit.setSelection(prevEdit.getText().length());
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
